Clearing the cache or the logs from the settings screen freezes the UI. The work runs on the main thread. The "正在清理..." dialog is shown and cancelled inside the same call, so it is never drawn. Reading the cache size each time the screen fills in its state also blocks the main thread.

The clearing and the size lookup should run in the background. The progress dialog should stay visible until the work is done, and a second tap should not start another cleanup. If a cleanup fails, the user should see "清理失败" rather than a dialog that never closes. Closing the screen mid-cleanup must stay safe.

Today clearCache sets the dialog message, calls progressDialog.show(), runs CacheHelper.clearCache(this), calls progressDialog.cancel() and then writes CacheHelper.getCacheSize(this) into cacheSizeText, all in one synchronous pass on the main thread. clearLogs follows the same pattern with CacheHelper.clearLogs and ends with the "清理完成" toast. A dialog only appears after the main thread returns to its looper and draws a frame. Here show and cancel happen back to back with the blocking work between them, so the user never sees the spinner. What they get is a frozen screen for as long as deleting files takes. With a large cache that can run long enough to risk an "application not responding" prompt. checkLogin has the same, smaller problem because it calls CacheHelper.getCacheSize(this) directly. Walking a cache directory to sum sizes is file I/O on the UI thread.

The fix is to move the file work off the main thread and bring the results back with runOnUiThread. The file already uses runOnUiThread in setPushEnabled and checkNotificationPermission. I want a single-thread ExecutorService owned by the activity. It is created in initBeforeLayout right after setContentView and shut down in onDestroy. A single thread matters here. It runs the cache clear, the log clear and every size lookup strictly one after another. A size lookup queued after a clear therefore always sees the cleared state, and two clears can never race over the same directories. A plain new Thread per tap would give none of that ordering. A pool would need extra coordination to get it back.

I factor the shared shape of clearCache and clearLogs into one private helper. It takes the work to run in the background and the step to run on the main thread afterwards. The helper sets a cleanupRunning flag, disables cacheRow and clearLogsRow, shows the dialog with "正在清理...", and queues the work. When the work ends, it posts back to the main thread. There it clears the flag, cancels the dialog, re-enables the rows and runs the follow-up step. For clearCache the follow-up is a fresh size lookup. For clearLogs it is the same "清理完成" toast as today, so the visible result of a successful clear stays what users know. The row rendering changes only by the short "计算中..." placeholder described below.

The dialog is modal, so once it is up, stray taps on the rows are already blocked. There is still a window between a first tap being handled and the dialog actually drawing, and a second tap can land in it. The flag checked at the top of the helper, together with setEnabled(false) on both rows, closes that window. The flag is only touched on the main thread, so it needs no synchronisation.

Failures need care in the new shape. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but code can close it. If CacheHelper throws on the background thread and the helper does not catch it, the uncaught exception still takes the process down, as it does today on the main thread. I would rather the screen recover. The helper therefore catches RuntimeException around the work, always posts back, always closes the dialog and re-enables the rows, and shows "清理失败" instead of the follow-up step. After a failed cache clear I still want the row to show what is really on disk, so the failure branch also refreshes the cache size. That size lookup costs one extra background read when the logs clear fails.

Cache size reading gets its own private method. It puts "计算中..." into cacheSizeText, then reads CacheHelper.getCacheSize on the executor and posts the value back. checkLogin calls it where it used to call getCacheSize inline, and clearCache's follow-up calls it as well. I hold the result as a CharSequence, since setText accepts that and getCacheSize very probably returns a String. Because the executor is serial, a lookup started by checkLogin and a lookup started after a clear finish in the order they were queued. I do not need a request counter to stop a stale value from overwriting a fresh one.

Lifecycle is where background work usually goes wrong. The posted Runnable can arrive after the user has left. The system may also destroy the activity while the file work is still going. In onDestroy I shut the executor down so nothing new is accepted, and I dismiss the dialog if it is showing, so it does not leak a window. shutdown lets an already running task finish rather than interrupting it halfway through deleting files, which is what I want. The posted callback checks isFinishing() and isDestroyed() before touching the dialog or any view. Both the cleanup helper and the size method return early when the executor is null or shut down. Without that, a late click or a late checkLogin would get a RejectedExecutionException. Activity declares onDestroy as protected. I declare the override public, as the file already does for onActivityResult, so it compiles whatever access BaseActivity gives it.

checkLogin needs a second change because of the async work. It currently creates a new ProgressDialog every time it runs, and it fills in view state every time. If it runs again while a cleanup is in progress, which is plausible when the screen resumes, progressDialog gets replaced. The dialog that is actually on screen would then never be cancelled, and since it is not cancelable, the user would be stuck behind it. So checkLogin creates the dialog only when progressDialog is still null, and its comment changes to say who closes it now: the cleanup helper when the work finishes, and onDestroy. The comment on clearCache changes too, because "Clears synchronously on the calling thread" will no longer be true. The class header gains a sentence about the background executor.

The work itself still receives the activity as its Context, exactly as today, so CacheHelper sees the same argument. The executor holds a reference to the activity only for the duration of one clear or lookup. Once the task returns, that reference is released.

Take a concrete case. The cache holds a few hundred megabytes and the user taps the cache row. Under the present lines, the UI stops responding until CacheHelper.clearCache returns. The spinner never appears, and the row jumps straight from the old size to the new one. Under the new lines, the spinner with "正在清理..." is drawn at once, and both clear rows are disabled. Once the deletion finishes, the spinner closes and the row briefly reads "计算中..." before the new size appears. If the user taps the logs row a moment later, after the rows are enabled again, the logs clear runs, and "清理完成" is shown exactly as before.

A second case: the user double-taps the logs row quickly. Today the second tap simply runs another synchronous clear after the first. Under the new lines the first tap sets cleanupRunning, and the second tap returns immediately. The user sees one spinner and one "清理完成" toast.

Callers are unaffected. The settings page is opened through MySettingActivity.start(activity) from MyPageFragment2, and start keeps its signature. clearCache and clearLogs keep their public final signatures, and onClick still dispatches to them the same way.

A test should pin down several things. After clearCache the dialog is showing until the executor work completes, and the rows are disabled meanwhile. A second clearCache call while one is running queues nothing. After completion cacheSizeText holds the value from getCacheSize, read after the clear. When CacheHelper throws, the dialog is cancelled, the rows are enabled again and the failure toast appears. A callback that arrives after onDestroy touches no views. A Robolectric test with a paused main looper and a directly driven executor would cover these without real file I/O.

@@ -6,6 +6,8 @@
  * dialog. A push toggle goes to PushManager first. Success for enabling passes through a
  * notification-permission check before setPushEnabled stores the choice, and failure flips the
  * switch back. Revoking consent resets state, relaunches the app and kills the process.
+ * Clearing and the cache size lookup run one at a time on a background executor while the
+ * progress dialog is shown, and the two clear rows are disabled until the result is back.
  */
 package com.lanbeto.epxxoperftppsdqwausqsvfeqswwxbrq.activity;
 
@@ -57,6 +59,9 @@
 
 import update.UpdateChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView cacheSizeText, accountLabel, versionText, revokeLabel;
@@ -71,6 +76,18 @@
      * bound only once.
      */
     public LogoutRequest cancelAccountDialog;
+    /**
+     * Runs cache and log cleanup and the cache size lookup one at a time, off the main thread.
+     * Created in initBeforeLayout and shut down in onDestroy, so no new work is accepted after
+     * the screen is gone.
+     */
+    private ExecutorService cleanupExecutor;
+    /**
+     * True from the moment a cleanup is queued until its result has been handled on the main
+     * thread, so a second tap on either clear row is ignored meanwhile. Only read and written on
+     * the main thread.
+     */
+    private boolean cleanupRunning;
 
     /**
      * Starts the screen with a plain intent carrying no extras or flags.
@@ -100,6 +117,7 @@
     public void initBeforeLayout() {
         // The layout must be set before any findViewById below, or each lookup finds nothing.
         setContentView(R.layout.activity_mysetting);
+        cleanupExecutor = Executors.newSingleThreadExecutor();
         StatusBarUtil.setDefaultStyle(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         cacheSizeText = findViewById(R.id.cacheSizeText);
@@ -145,26 +163,120 @@
     }
 
     /**
-     * Clears synchronously on the calling thread, then re-reads the cache size so the row shows
-     * the new value. Needs progressDialog, which only checkLogin creates.
+     * Clears on the background executor while the progress dialog stays up, then re-reads the
+     * cache size so the row shows the new value. Ignored while another cleanup is still running.
+     * Needs progressDialog, which only checkLogin creates.
      */
     public final void clearCache() {
+        runCleanup(new Runnable() {
+            @Override
+            public void run() {
+                CacheHelper.clearCache(MySettingActivity.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as clearCache, but ends with a toast, since no log size is shown on screen.
+     */
+    public final void clearLogs() {
+        runCleanup(new Runnable() {
+            @Override
+            public void run() {
+                CacheHelper.clearLogs(MySettingActivity.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("清理完成");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and disables both clear rows, runs work on cleanupExecutor and,
+     * back on the main thread, closes the dialog, enables the rows again and runs onDone. If work
+     * throws, the dialog is closed all the same, a failure toast replaces onDone and the cache
+     * size is read again. Nothing is touched once the screen is finishing or destroyed.
+     */
+    private void runCleanup(final Runnable work, final Runnable onDone) {
+        if (cleanupRunning || cleanupExecutor == null || cleanupExecutor.isShutdown()) {
+            return;
+        }
+        cleanupRunning = true;
+        setClearRowsEnabled(false);
         progressDialog.setMessage("正在清理...");
         progressDialog.show();
-        CacheHelper.clearCache(this);
-        progressDialog.cancel();
-        cacheSizeText.setText(CacheHelper.getCacheSize(this));
-    }
-
-    /**
-     * Same pattern as clearCache, but ends with a toast, since no log size is shown on screen.
-     */
-    public final void clearLogs() {
-        progressDialog.setMessage("正在清理...");
-        progressDialog.show();
-        CacheHelper.clearLogs(this);
-        progressDialog.cancel();
-        ToastUtil.show("清理完成");
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final boolean cleanupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupRunning = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.cancel();
+                        setClearRowsEnabled(true);
+                        if (cleanupFailed) {
+                            ToastUtil.show("清理失败");
+                            // Part of the cache may already be gone, so show what is left.
+                            refreshCacheSize();
+                        } else {
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disabled rows take no clicks, which covers taps that arrive before the dialog is drawn.
+     */
+    private void setClearRowsEnabled(boolean enabled) {
+        cacheRow.setEnabled(enabled);
+        clearLogsRow.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the cache size on cleanupExecutor and shows it in cacheSizeText, which reads
+     * "计算中..." until then. The executor is serial, so a lookup queued after a cleanup always
+     * sees the cleared state and lookups finish in the order they were started.
+     */
+    private void refreshCacheSize() {
+        if (cleanupExecutor == null || cleanupExecutor.isShutdown()) {
+            return;
+        }
+        cacheSizeText.setText("计算中...");
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheHelper.getCacheSize(MySettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cacheSizeText.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     public final void showCancelAccountDialog() {
@@ -264,6 +376,19 @@
             checkNotificationPermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task already running is allowed to finish, so no deletion stops halfway; its result
+        // is dropped by the isDestroyed check when it comes back.
+        if (cleanupExecutor != null) {
+            cleanupExecutor.shutdown();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,13 +475,16 @@
         // The switch is set from PushSettings before its listener is attached, so this initial
         // setChecked does not call PushManager.
         pushSwitch.setChecked(PushSettings.isPushOpen(this));
-        cacheSizeText.setText(CacheHelper.getCacheSize(this));
-        // The dialog cannot be dismissed by back or an outside touch; only the clear methods close
-        // it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        refreshCacheSize();
+        // The dialog cannot be dismissed by back or an outside touch; only runCleanup closes it
+        // when the work is done, or onDestroy. It is created once, so running checkLogin again
+        // during a cleanup does not replace the dialog that is showing.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean checked) {
